When a buyer confirms the purchase keyboard on a goods row, the count, weight, price, commission, suggested price, source code and amount of that item are overwritten at once, and the earlier values are lost. A mistyped confirmation, or one made on the wrong row, can only be repaired by retyping everything from memory.

Let the purchasing screen take back confirmed entries, latest first, with every field returning exactly as it was. The screen also needs to know whether anything can be taken back, and to forget past entries once an order is finished.

When the purchase dialog is confirmed, `onOkClick` writes seven fields straight into `salesOrderItem`: `packageValue`, `weight`, `price`, `buyCommission`, `suggestPrice`, `sourceCode` and `amount`. It then calls `notifyDataSetChanged()`. Nothing reads the old values before they are replaced, so from that moment the item holds only the new ones. For a user who confirmed on the wrong row, the information needed to repair the mistake is already gone.

The right moment to save the old state is therefore the first statement of `onOkClick`, before `packageValue` is assigned. Saving it when the dialog opens would also record dialogs that are dismissed without confirming, and those would become undo steps that do nothing. The adapter is also the right owner, because it is the code that overwrites the fields. A screen that wanted to do this itself would have to copy the item before every tap without knowing whether a confirmation follows.

I put the snapshot in a small private class, `ReplacedValues`, which reads the seven properties when it is constructed and writes them back in `restore()`. The property types are inferred from `GoodsItem`, so a field that has no value yet goes back to that same state and is not turned into an empty string or a zero. `restore()` assigns in the same order as `onOkClick`, with `amount` last. If a setter on `GoodsItem` happens to derive something from weight or price, the saved amount still has the final word, just as the confirmed amount does today.

Another way would be to keep the old numbers and run them through `NumberUtils` again when undoing. I reject that because the fields are stored as strings, and formatting them again could change how a value reads. Copying the whole `GoodsItem` and swapping the copy into the list is also worse. The tapped instance is the one the rows display, and replacing it would mean finding every place that holds it. Writing back into the same instance keeps those references valid.

Take an item with `packageValue` "5", `weight` "12.5" and `amount` "37.5", where the buyer means to enter 12.5 again with a new price but confirms a count of 5 and a weight of 125.0. Today `weight` becomes the formatted 125 and `amount` becomes whatever the dialog passes, and "12.5" and "37.5" exist nowhere any more. With the change, those strings sit in a `ReplacedValues` entry. `undoLastEntry()` puts "5", "12.5" and "37.5" back character for character, together with the other four fields, and redraws the list.

I keep a list of entries and not just the latest one, because a buyer may notice a mistake only after filling in the next row. Going back in strict reverse order also makes repeated edits of one item correct. If its weight goes from "10" to "12" and then to "15", the first undo gives "12" and the second gives "10". Picking entries out of order could restore "10" and later bring "12" back, which would make no sense to the user. Each entry holds one item reference and seven values, so I see no need for a cap on the length.

The screen needs something to drive a button with. `canUndoEntry` answers the question at any time, and `onUndoStateChanged` is invoked with the same answer after a confirmation, an undo or a clear. I make it a settable property that starts as null, not another constructor parameter, so existing construction of the adapter is unaffected. In the confirm path it runs after `notifyDataSetChanged()`, when the item already carries its new values, so a listener that reads the item sees the final state.

An undo on an empty history returns false, touches no item and does not refresh the list, so the screen can call it without checking first. The less obvious risk is stale history. Once an order is saved, or its rows are replaced, an old entry still points at its old `GoodsItem`, and undoing it would alter data the user considers finished. The adapter cannot tell from a confirmation when that happens, so `clearUndoHistory()` leaves the decision to the screen, which has to call it at that point.

Confirming without altering anything still counts as one entry, so undoing it changes nothing visible. I accept that. Detecting it would mean comparing stored strings with freshly formatted numbers, and a difference in formatting alone would make that check unreliable. What a confirmation writes stays as it is, and a screen that ignores the new members gets the same values and the same refresh as before.

A test should confirm an entry on an item with known strings, undo it and compare all seven fields. It should also confirm twice on one item and once on another, then check that three undos walk back in reverse order and a fourth returns false. Finally, it should check that the callback receives true after a confirmation and false after the last undo, and that nothing can be undone after a clear.

@@ -3,6 +3,7 @@
  * and the unit from system settings. Nested rows use a child adapter that hides the tare field.
  * Quantity entry opens the purchase keyboard dialog, and confirmed values are written straight
  * into the tapped GoodsItem. The adapter then refreshes, so the list shows the edited item.
+ * The values an entry replaces are kept, so the screen can undo confirmed entries, latest first.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -24,6 +25,21 @@
                            salesOrderItemList: ArrayList<GoodsItem>,
                            batchOn: Boolean, isCanEditAmount: Boolean) :
     GoodsRightAdapter(activity, data, salesOrderItemList, batchOn, isCanEditAmount) {
+
+    // One element per confirmed entry, oldest first.
+    private val replacedValues = ArrayList<ReplacedValues>()
+
+    /**
+     * Whether there is a confirmed entry that undoLastEntry can take back.
+     */
+    val canUndoEntry: Boolean
+        get() = replacedValues.isNotEmpty()
+
+    /**
+     * Called with canUndoEntry after an entry is confirmed or undone and after the history is
+     * cleared, so the screen can enable or disable its undo control.
+     */
+    var onUndoStateChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The unit comes from system settings on each call, not from the stock item.
@@ -81,6 +97,8 @@
                 // amount and sourceCode are kept exactly as the dialog passes them.
                 override fun onOkClick(count: Int, weight: Double, price: Double, commission: Double,
                                        guidance_price: Double, sourceCode: String, amount: String) {
+                    // Must come first: it reads the values that the lines below overwrite.
+                    replacedValues.add(ReplacedValues(salesOrderItem))
                     salesOrderItem.packageValue = NumberUtils.toString(count, 0)
                     salesOrderItem.weight = NumberUtils.toString(weight)
                     salesOrderItem.price = NumberUtils.toString(price)
@@ -91,6 +109,7 @@
                     // The item is mutated in place and the whole list is redrawn, so every row
                     // that displays this GoodsItem picks up the new values.
                     notifyDataSetChanged()
+                    onUndoStateChanged?.invoke(canUndoEntry)
                 }
             }).show()
     }
@@ -102,4 +121,51 @@
     override fun buildChildAdapter(childList: java.util.ArrayList<GoodsItem>): GoodsRightChildAdapter {
         return GoodsBuyRightChildAdapter(childList)
     }
+
+    /**
+     * Puts back the values that the latest confirmed entry replaced and redraws the list. Each
+     * further call goes one entry further back. Returns false when there is nothing to undo.
+     */
+    fun undoLastEntry(): Boolean {
+        if (replacedValues.isEmpty()) {
+            return false
+        }
+        replacedValues.removeAt(replacedValues.size - 1).restore()
+        notifyDataSetChanged()
+        onUndoStateChanged?.invoke(canUndoEntry)
+        return true
+    }
+
+    /**
+     * Forgets all confirmed entries without changing any item. The screen calls this once the
+     * order is finished or replaced, so that a later undo cannot alter it.
+     */
+    fun clearUndoHistory() {
+        replacedValues.clear()
+        onUndoStateChanged?.invoke(canUndoEntry)
+    }
+
+    /**
+     * The fields of one GoodsItem that a confirmed entry overwrites, as they were before it.
+     */
+    private class ReplacedValues(private val item: GoodsItem) {
+        private val packageValue = item.packageValue
+        private val weight = item.weight
+        private val price = item.price
+        private val buyCommission = item.buyCommission
+        private val suggestPrice = item.suggestPrice
+        private val sourceCode = item.sourceCode
+        private val amount = item.amount
+
+        // Same order as in onOkClick, with amount last.
+        fun restore() {
+            item.packageValue = packageValue
+            item.weight = weight
+            item.price = price
+            item.buyCommission = buyCommission
+            item.suggestPrice = suggestPrice
+            item.sourceCode = sourceCode
+            item.amount = amount
+        }
+    }
 }
